Naming a playlist is clumsy in both the create and the rename dialog. The positive button can be pressed whatever the field holds, even when the name is blank or, in a rename, unchanged. The name can only be submitted with that button, never from the keyboard.

Make the positive button available, and visibly so, only while the name is usable: not blank and, for a rename, different from the current one. The keyboard's Done key should confirm a usable name, so the name field takes a single line. A rename should open with the caret after the existing name.

Both name dialogs use the `dialog_playlist_name` layout and set a click listener on `btn_positive`. Nothing in either dialog looks at the text of `et_name` before the click. The create dialog even looks the field up inline, only to pass it to `CreatePlaylistClickListener`. Whatever the field holds therefore reaches the listener, which probably has its own way of refusing a blank name, but only after the user has pressed the button.

In the rename dialog the field is filled with `category.categoryName ?: ""`, so it opens holding exactly the name that is already stored. The positive button can be clicked at that moment, although there is nothing to save. The code also leaves the caret to `setText`, which does not put it after the text, so someone who wants to append a word has to move it first.

Neither dialog sets an editor action listener on the field. Whether the keyboard offers Done depends on the layout alone, and if it does, pressing it only gets the platform's default handling. On a television or in landscape, where the keyboard can cover the buttons, an extra trip to `btn_positive` is a real nuisance.

The two dialogs need the same link between the field and the button and differ only in which names are usable. I want one private helper, `bindNameField`, that takes the field, the button and a predicate over the text. Create passes `isNotBlank()`, and rename also requires the text to differ from `currentName`. The checks could go into the two listener classes instead, but those run only after a click, so they could never show in advance that a name is unusable.

For Done I call `performClick()` on the button rather than invoking the listener directly. The listener then receives the same view as it does for a tap, and there is only one path for confirming. The catch is that `performClick()` does not check whether a view is enabled, so the helper has to test `confirm.isEnabled` itself. Without that test, Done would push through the very names the button refuses. When the name is unusable, the action is still consumed, so the platform does not close the keyboard while the user still has typing to do.

Done is only reliable on a single-line field, because a multi-line one usually offers a line break on that key. The helper therefore calls `setSingleLine(true)`, which suits a playlist name anyway. For `imeOptions` I replace only the action bits and keep any flags the layout may have set, such as one that suppresses the full-screen editor. Other action ids return false and keep their normal handling.

Order matters for the caret. `setSingleLine` changes the transformation method, which sets the text again and loses the selection. In `showRenameDialog` the `setSelection` call must therefore come after `bindNameField`. I use `name.length()` rather than the length of `currentName`, because a length filter in the layout could shorten the text, and an offset past its end would throw.

Take a playlist called "Kids". Today the rename dialog opens with "Kids" and a clickable button, and clearing the field to "" or typing "   " leaves it clickable. With the helper, the button starts disabled at half alpha, becomes enabled at "Kids 2", and is disabled again for "   " or on returning to "Kids". I compare the raw text, so "Kids " counts as a change, and someone whose stored name has a stray trailing space can still remove it. With a null name, `currentName` is "", so the button stays disabled until something other than whitespace is typed.

I dim the button as well as disabling it, because I can't assume its background has a disabled state; how the dimming looks on the real button still has to be checked. The helper runs its check once while binding, since the watcher alone would leave the starting state wrong. The lookups in these dialogs tolerate a missing view, so the helper returns early if either the field or the button is absent, and the click listener then works as it does now. The signatures of `showCreatePlaylistDialog` and `showRenameDialog` stay as they are, so the listeners in the playlist list that open the create dialog need no change.

A test should open the create dialog and check that the button is disabled for "" and "   " and enabled for "News". For rename it should cover the unchanged name, a changed one and a null one, and check that the caret sits at the end. It should also send `IME_ACTION_DONE` in both states and verify that the click listener runs once for a usable name and not at all otherwise. The disabled case matters most, because that is where `performClick()` would otherwise slip through.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,9 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.hydrapro.R
 import kotlin.jvm.internal.Ref
+
+/** How far the positive button of a name dialog fades while the name cannot be confirmed. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 /**
  * The user's playlists seen from a stream: the dialog that adds the stream to one of them (or
@@ -103,24 +109,68 @@
         // plain String.
         val streamType = Ref.ObjectRef<String?>()
         streamType.element = model.streamType
-        dialog.findViewById<Button>(R.id.btn_positive)?.setOnClickListener(
-            CreatePlaylistClickListener(
-                dialog.findViewById(R.id.et_name), context, this, dialog, model, streamType, streamTypeData, callback
-            )
+        val name = dialog.findViewById<EditText>(R.id.et_name)
+        val confirm = dialog.findViewById<Button>(R.id.btn_positive)
+        confirm?.setOnClickListener(
+            CreatePlaylistClickListener(name, context, this, dialog, model, streamType, streamTypeData, callback)
         )
+        bindNameField(name, confirm) { it.isNotBlank() }
         dialog.findViewById<Button>(R.id.btn_negative)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    /** Renames a playlist; the callback reloads the list that shows it. */
+    /**
+     * Ties the field of a name dialog to its positive button: the button is enabled only while
+     * canConfirm accepts the text, and the keyboard's Done key presses it.
+     */
+    private fun bindNameField(name: EditText?, confirm: Button?, canConfirm: (String) -> Boolean) {
+        if (name == null || confirm == null) return
+
+        fun updateConfirm() {
+            val usable = canConfirm(name.text.toString())
+            confirm.isEnabled = usable
+            confirm.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        // A multi-line field would offer a line break instead of Done.
+        name.setSingleLine(true)
+        // Only the action is replaced; the layout's other IME flags stay.
+        name.imeOptions =
+            (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled) confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        updateConfirm()
+    }
+
+    /**
+     * Renames a playlist; the callback reloads the list that shows it. A blank or unchanged name
+     * cannot be confirmed.
+     */
     fun showRenameDialog(context: Context, category: CategoryModel, callback: CategoryCallback) {
         val dialog = Dialogs.createDialog(context, R.layout.dialog_playlist_name)
         val name = dialog.findViewById<EditText>(R.id.et_name)
         // The field starts with the current name, or empty when the name is null.
-        name?.setText(category.categoryName ?: "")
-        dialog.findViewById<Button>(R.id.btn_positive)?.setOnClickListener(
+        val currentName = category.categoryName ?: ""
+        name?.setText(currentName)
+        val confirm = dialog.findViewById<Button>(R.id.btn_positive)
+        confirm?.setOnClickListener(
             CategoryDialogListener(name, context, category, this, callback, dialog)
         )
+        bindNameField(name, confirm) { it.isNotBlank() && it != currentName }
+        // Placed after the binding, which makes the field single-line and so resets the caret.
+        name?.setSelection(name.length())
         dialog.findViewById<Button>(R.id.btn_negative)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
